Visitor keeps its yes/no flags (has_review, has_audio, viewed, work_with_agent) and its user type as raw strings. Every screen decodes them itself with its own string comparisons, and each one throws if the server leaves a value out. The model should answer these questions directly, in one consistent way, with a missing value counting as "no".

Every field of Visitor is a String, flags included, and the class comment says outright that callers interpret the values themselves. In practice that decoding is spread across several adapters and fragments. Some test `hasReview.equalsIgnoreCase("0")`, others test `viewed.equalsIgnoreCase("1")`, and one compares `usertype` against "agent". Each of these calls a method on the field, so a missing key in the JSON leaves the field null and the screen throws a NullPointerException. There is also no agreed meaning of "set". One caller treats anything other than "0" as reviewed, while another treats only "1" as viewed.

The gap is simple: the model carries flags but cannot say whether a flag is on. I want boolean accessors for the four flags, all backed by one private helper, and one for the agent user type. The helper counts a flag as set only when the value, trimmed, is exactly "1". Null or anything else is false.

I keep the public String fields exactly as they are. Gson fills them by their `@SerializedName` keys, many call sites read them directly, and both parcel methods copy them by position. Changing their types would break the stored and wire format, and it would also break every existing caller. The accessors sit beside the fields instead, and callers can move over one at a time.

One alternative the code suggests is to mirror the callers' "not equal to "0"" rule for hasReview. That would make null count as reviewed, which is the wrong default for a missing value. Using the same "1" test for every flag keeps the meaning uniform. The agent check uses `"agent".equalsIgnoreCase(usertype)`, so case is ignored as the existing comparison does, and a null user type gives false instead of throwing. The method names avoid the field names: `isReviewed`, `hasAudioRecording`, `isViewed`, `worksWithAgent` and `isAgent`. Java would allow a method named like a field, but having both a `hasReview` field and a `hasReview()` method would be confusing. Since the class comment's claim about callers stops being the whole story, I rewrite that sentence to mention the accessors. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes.

Examples:
- With has_review "0", `isReviewed()` returns false, matching today's "no review" branch.
- With "1", it returns true.
- If has_review is absent, today `visitor.hasReview.equalsIgnoreCase("0")` throws. `isReviewed()` returns false.
- With usertype "Agent", `isAgent()` is true.
- With usertype null, `isAgent()` is false where the current comparison throws.

A test should cover, for each accessor, the values "1", "0", null, " 1 " (trimmed, so true) and an unexpected value such as "yes" (false). For `isAgent`, it should cover "agent", "AGENT", "buyer" and null.

@@ -1,7 +1,8 @@
 /*
  * Represents one visitor entry in an open-house listing, mapped by Gson from JSON and passed
  * between Android components as a Parcelable. Every field is a String, including flags and the
- * entry date, so callers interpret their values themselves; writeToParcel and the Parcel
+ * entry date, as the server sends them; the boolean accessors below read the flags and user type
+ * in one consistent way, treating a missing value as false. writeToParcel and the Parcel
  * constructor copy the eleven fields in one shared order.
  */
 package com.melrerex.openhouse.data.model;
@@ -42,6 +43,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns true when has_review is "1"; a missing or other value counts as no review. */
+    public boolean isReviewed() {
+        return isFlagSet(this.hasReview);
+    }
+
+    /** Returns true when has_audio is "1". */
+    public boolean hasAudioRecording() {
+        return isFlagSet(this.hasAudio);
+    }
+
+    /** Returns true when viewed is "1". */
+    public boolean isViewed() {
+        return isFlagSet(this.viewed);
+    }
+
+    /** Returns true when work_with_agent is "1". */
+    public boolean worksWithAgent() {
+        return isFlagSet(this.workWithAgent);
+    }
+
+    /** Returns true when usertype is "agent", ignoring case; false when it is missing. */
+    public boolean isAgent() {
+        return "agent".equalsIgnoreCase(this.usertype);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
     }
 
     /**
